In definite-length mode, a sequence whose unknown extensions belong before the first field, with an insertion point of 1, loses them whenever that first field is optional and absent. Indefinite-length mode relays them correctly. Unknown extensions should be re-emitted at the start of the sequence in both modes, whether or not the first field is present.

The encoder walks fields forward in indefinite-length mode and in reverse in definite-length mode. The unknown extensions are written where the forward order calls for them, which for an insertion point of 1 is just before field index 0. The indefinite path handles this with its `i == insertionPoint - 1` check at the top of each iteration, before any presence test, so it always fires. The definite path's check in the loop head, `reverseIndex == insertionPoint - 2`, can never match -1. Insertion point 1 is therefore handled by a block inside the branch that has just encoded a field. That block only runs when field 0 is actually written. If field 0 is removed, absent, or rejected by needSkipField, the stored extensions are never written, and the relayed message silently shrinks.

Take a sequence with an optional field 0 that is absent, a present field 1, insertion point 1 and one stored extension. In indefinite mode the output is the extension followed by field 1. In definite mode today only field 1 is written. With the fix it writes field 1 and then the extension. In the reversed write order that is the same forward layout: the extension first, then field 1.

In reverse order, field 0 is the last field visited, so "before field 0 in forward order" means "after the loop" in definite mode. I will drop the conditional block from the encoded-field branch and emit the extensions once after the loop when definite length is in use and the insertion point is 1. This mirrors how insertion point 0 is handled before the loop in definite mode and after it in indefinite mode. When field 0 is present, the bytes and the trace order stay the same as today, because the extensions still follow field 0's encoding and trace. I will not patch the branch to also fire on the skip paths, because there are four of them and the post-loop form needs no presence logic. The comment before the loop that says the other cases happen "in the middle of the loop below" needs a small correction.

A test should encode such a sequence in definite-length mode with field 0 absent and check that the extension bytes appear. It should also check that the output with field 0 present is unchanged.

@@ -68,7 +68,7 @@
 				if(insertionPoint == 0){
 					bytesEncoded += encodeHugeUnknownExtensions(coder, data, outputStream);
 				} else {
-					//else skip it, it is done in the middle of the loop below
+					//else skip it, it is done in the middle of the loop below, or after it for 1
 				}
 			}
 
@@ -113,11 +113,6 @@
 						if(coder.tracingEnabled()){
 							coder.trace(new BerTraceField(fieldInfo.getFieldName()));
 						}
-						int reverseIndex = (numberOfFields - i - 1);
-						if(insertionPoint == 1 && reverseIndex == insertionPoint - 1){
-							//Insert the extensions after the first extension field since 1 is subtracted
-							bytesEncoded += encodeHugeUnknownExtensions(coder, data, outputStream);
-						}
 					} //else done just before the end of this loop
 				}
 			}
@@ -125,6 +120,10 @@
 				if(insertionPoint == 0){
 					bytesEncoded += encodeHugeUnknownExtensions(coder, data, outputStream);
 				} //else done in the middle of the loop above
+			} else if(insertionPoint == 1) {
+				// Definite-length mode walks fields in reverse, so emitting last here corresponds
+				// to emitting before field 0 in the forward pass, whether or not field 0 is present.
+				bytesEncoded += encodeHugeUnknownExtensions(coder, data, outputStream);
 			} //else done in the loop above
 		} catch(MetadataException t) {
 			throw EncoderException.wrapException(t);
